When a downloaded meclogo.png, login.png or splash.png is re-encoded, a failed or interrupted write can leave the app with an empty or truncated image. The step still deletes the temp file and saves the new URL even when PNG encoding reports failure, so the broken image is treated as up to date. The image already in place should stay usable until a complete new one can take over. If the new one cannot be written, the URL must not be saved, the temp file should be left alone, and the step should answer with its usual placeholder event.

The step in compressImage that writes the final image opens imgName directly with openFileOutput and MODE_PRIVATE, and then encodes the bitmap into that stream. Opening in that mode truncates the existing file at once, so the previous good image is gone before the first byte of the new one is written. Anything that goes wrong from then on leaves an empty or partial file under the name the app reads.

The second half of the problem is that Bitmap.compress returns a Boolean, and the present code ignores it. An encoding failure can therefore pass without any exception: the use block ends normally, file.delete() removes the temp file, and the code goes on to build the event that saves fileSource. The surrounding catch does not help, because nothing is thrown.

Take imgName as login.png, an old stored URL A, a new fileSource B, and storage that fills up during encoding, so that compress returns false. Under the present lines login.png has already been truncated, the temp file is deleted, and B goes out to be saved as the URL of a broken image. The next check probably compares the stored URL with the expected one, finds B on both sides and downloads nothing, so the damage would last until the URL changes again. Under the new lines the partial bytes go into login.png.staging, the false result stops the step, login.png keeps its old content, and A stays stored. The next check then has a reason to download again.

Checking the result of compress alone would be a smaller change, but it is not enough. It would stop the wrong URL from being saved, yet the old image would already be destroyed, and a process killed in the middle of the write would still leave a truncated file. Encoding into a separate file in the same directory and renaming it over imgName solves both. The two names share filesDir, so the rename stays on one file system and replaces the target in a single operation.

I also considered the platform's AtomicFile. Its finishWrite does not return whether the final rename worked, and on older Android releases it moves the original to a backup name during the write, which readers that open the image directly would not expect. I assume the image is read by its plain name elsewhere, so a small private helper that returns a Boolean suits this step better.

The helper has three ways to fail. If compress returns false, the && skips the rename. If renameTo returns false, the target is untouched and the helper returns false as well. If opening or closing the stream throws, the exception reaches the existing catch in compressImage, which prints it, and the placeholder event is returned. In every case the finally block deletes the staging file, and after a successful rename that delete simply finds nothing to remove.

In the calling code, file.delete() must come only after the helper has returned true. On failure I return nextEvent, which still holds the "na" event at that point, so a failed write gives the same answer as a null bitmap. The temp file remains in that case, as it already does when an exception is thrown. The cost is that the old image, the temp file and the staging file exist side by side for a short time. The staging name is derived from imgName, so work on two different images does not collide. The KDoc on compressImage lists the cases that give the placeholder, so it has to include an image that cannot be written.

A test should pin down the failure path first: with an existing login.png and a bitmap whose compress returns false, the old bytes remain, the temp file still exists, no staging file is left, and the returned event is named "na". The success path should show that login.png holds the new image, that the temp and staging files are both gone, and that the storage event carries B. A failing rename deserves the same assertions as a failing compress.

@@ -61,8 +61,8 @@
 
     /**
      * Returns the save-URL storage event on success. Otherwise it returns the placeholder "na"
-     * event: when there is no current activity, the bitmap is null, imgName is unknown, or any
-     * exception occurs in the try.
+     * event: when there is no current activity, the bitmap is null, the image cannot be written,
+     * imgName is unknown, or any exception occurs in the try.
      */
     private fun compressImage(event: PGEvent): PGEvent {
         var nextEvent = PGEvent(EventInfo("na", "na"), "{}", EventInfo("na", "na"))
@@ -87,10 +87,12 @@
                     .asBitmap()
                     .load(file).submit().get()
                 if (bitmap != null) {
-                    // MODE_PRIVATE writes into the app's private files under imgName and replaces
-                    // any earlier copy; the temp file is deleted only after this write completes.
-                    KrakenApplication.currentActivity!!.openFileOutput(imgName, Context.MODE_PRIVATE).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    // The temp file is deleted and the URL saved only once the new image is in place
+                    // under imgName. Otherwise the stored URL stays as it was, so that a later
+                    // DOWNLOAD_SPLASH_IMG can download the image again.
+                    if (!replaceImage(baseContext, bitmap, imgName)) {
+                        Logger.d(TAG, "compressImage -> could not write $imgName")
+                        return nextEvent
                     }
                     file.delete()
 
@@ -117,6 +119,26 @@
             ex.printStackTrace()
         }
         return nextEvent
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a staging file in the app's private files and renames it to
+     * imgName once it is complete. Returns false, with any earlier copy of imgName untouched, when
+     * the encoding or the rename fails.
+     */
+    private fun replaceImage(context: Context, bitmap: Bitmap, imgName: String): Boolean {
+        val stagingName = imgName + IMG_STAGING_SUFFIX
+        val stagingFile = File(context.filesDir, stagingName)
+        try {
+            // compress reports a failure through its result, not only through exceptions.
+            val isEncoded = context.openFileOutput(stagingName, Context.MODE_PRIVATE).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            return isEncoded && stagingFile.renameTo(File(context.filesDir, imgName))
+        } finally {
+            // Clears a partial file after a failure; after a successful rename nothing is left here.
+            stagingFile.delete()
+        }
     }
 
     /**
@@ -230,5 +252,8 @@
         private const val DOWNLOAD_SPLASH_IMG = "DOWNLOAD_SPLASH_IMG"
         private const val DOWNLOAD_SPLASH_IMG_STORAGE_RESPONSE = "DOWNLOAD_SPLASH_IMG_STORAGE_RESPONSE"
         private const val DOWNLOAD_SPLASH_IMG_COMPRESS = "DOWNLOAD_SPLASH_IMG_COMPRESS"
+
+        // Appended to imgName while the new image is still being written.
+        private const val IMG_STAGING_SUFFIX = ".staging"
     }
 }
